Simplify `refreshQueueStatus` in the mic queue dialog. It removes the current user through a hand-written index loop and builds the same waiting-count title in two branches, so the two could drift apart. The queue, title and button text must stay as they are.

When the current user already has a `roomQueueInfo`, `refreshQueueStatus` takes them out of the adapter's list, passes that list to `updateList`, and sets the waiting-count title. To do this it keeps `langueeList` as an alias of `adapter.data`, walks the indices backwards and calls `adapter.remove(index)` on each match. The code is correct only because the alias and the adapter share one list, and it takes a comment to explain that. The final `else` branch then builds the same `s_1340_waiting_lists` title again, so a change to that wording or count has to be made twice.

The loop is really a filter by uid, and `removeAll` with a predicate from the standard library says exactly that. I keep the removal in place instead of building a filtered copy, because the present loop also shrinks the existing list, and anything that holds that list should keep seeing the same contents. The title goes into a small private function that reads `adapter.data.size`, so the alias is no longer needed. Letting the on-mic case fall through to the last branch would also share the title, but the button text differs between the two cases, so the early return stays.

Take a current uid of 7 and queued uids 7, 9, 7. Today `count` is 3, the loop removes index 2 and then index 0, and the title is formatted with "1". With the predicate, both entries for 7 go in one call, 9 remains, and the title again receives "1". If the user is neither on a mic nor queued and the list holds 9 and 12, the title receives "2" both before and after.

One difference is that `adapter.remove` probably notifies the `RecyclerView` for each row, while removing from the list directly does not. The `updateList` call that follows hands the list back to the adapter and probably triggers a full refresh, so it has to stay after the removal. `AudioUpMicLogic` calls `refreshQueueStatus()` without arguments, and that signature does not change. A test should pin down the remaining uids and the title count for an on-mic user who is queued twice, once, or not at all, as well as the count for a user who is not queued.

@@ -208,19 +208,11 @@
   fun refreshQueueStatus() {
     val roomQueueInfo =
       AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(currentUid.toString())
-    // This reference is taken before the removals, so after the loop its size counts the queue
-    // without the current user.
-    val langueeList = adapter.data
     if (roomQueueInfo != null) {
-      val count = adapter.data.size
-      // walk backwards so a removal doesn't shift the indices still to visit
-      for (index in count - 1 downTo 0) {
-        if (adapter.data[index].uid == currentUid) {
-          adapter.remove(index)
-        }
-      }
-      updateList(langueeList, false)
-      binding.tvTitle.text = StringUtils.getString(R.string.s_1340_waiting_lists, langueeList.size.toString())
+      // Removes in place without notifying the adapter; updateList refreshes the rows.
+      adapter.data.removeAll { it.uid == currentUid }
+      updateList(adapter.data, false)
+      showWaitingCount()
       binding.dtApply.text = StringUtils.getString(R.string.s_1340_already_on_the_mic)
       return
     }
@@ -230,9 +222,13 @@
       // Index 0 becomes "number 1", matching the one-based tv_index on each row.
       binding.tvTitle.text = StringUtils.getString(R.string.s_1340_you_are_number_, (index + 1).toString())
     } else {
-      binding.tvTitle.text = StringUtils.getString(R.string.s_1340_waiting_lists, langueeList.size.toString())
+      showWaitingCount()
       binding.dtApply.text = StringUtils.getString(R.string.s_1340_queue)
     }
+  }
+
+  private fun showWaitingCount() {
+    binding.tvTitle.text = StringUtils.getString(R.string.s_1340_waiting_lists, adapter.data.size.toString())
   }
 
   override fun onDismiss(dialog: DialogInterface) {
